Restoring a saved list of ranges or a saved list of locales is all or nothing today. If a single element comes back as null, the whole restore fails with a NullPointerException and every good element beside it is lost. Callers who would rather keep what is still readable have no way to ask for that. Let a caller choose, when creating the converter, to have such elements left out while the rest keep their order. Converters created the way they are now must go on failing exactly as before, and a wrongly typed element must stay an error.

The two branches that matter are kind 1, which rebuilds a list of `po` ranges, and kind 7, which rebuilds the locales wrapped in `sq4`. Both walk the saved list and turn each item into an object through a nested function. Both treat an item as null when it is null or when `m44.v` holds for it against `Boolean.FALSE`. Both then pass the outcome to `Objects.requireNonNull` before adding it. That last step makes one bad element fatal for the whole list.

Failing is a sound default, because a caller that expects every element should hear about a missing one. It is a poor only choice, though. For text with many ranges, losing one range is a small defect, while losing the entire restore is a large one. The same goes for locales, where the remaining entries still say something useful. The class fixes its behaviour at construction through `kind`, so a second choice fixed at the same moment fits how it already works.

I therefore want a boolean next to `kind`, called `skipUnrestorable`, and a second constructor that takes both. The existing one-argument constructor delegates with `false`, so code that builds a converter from a kind alone compiles as it does now and gets the strict behaviour. `invoke` keeps its single-argument signature, which it must, since it overrides the method of `e83`.

The alternative the code suggests is a pair of new kinds for tolerant lists. I don't like that: the default branch already catches every number without a case of its own, so claiming new numbers would change what those numbers do today, and each tolerant kind would repeat a loop that differs in one decision. Simply relaxing kinds 1 and 7 for everyone is worse, because a caller relying on the exception would silently receive a shorter list.

The decision itself is the same in both loops, so I put it in one small private method, `addRestored`. It returns without adding when the restored value is null and the option is set, and otherwise adds the value through `Objects.requireNonNull`. Strict converters thus still throw a NullPointerException at the first null element. The only difference for them is that the exception is raised one call deeper, which matters to nobody who catches it by type.

Take kind 1 with a three-element list: a valid saved range A, `Boolean.FALSE`, and a valid saved range B. Assuming `m44.v` is an equality check, which it probably is, the present lines restore A, turn the second item into null and throw from `requireNonNull`, so B is never reached and A is discarded with the list. With the option set, the result is a list of two, A then B. With the option clear, the same input still throws. For kind 7, a list holding null and one valid locale item throws today, and with the option set it gives an `sq4` over a list of that one locale.

The edge case worth settling is a list in which nothing survives. With the option set, a list holding only `Boolean.FALSE` gives an empty list for kind 1 and an `sq4` over an empty list for kind 7. That is the same shape an empty saved list already produces, so a caller has no new kind of result to handle. The `ArrayList` is still sized from the input, which merely reserves a little too much room when something is dropped.

I deliberately limit the option to null results. If a nested function throws, for instance a ClassCastException because an item has the wrong type, that exception still leaves `invoke`. Such a failure says the saved layout is not what the code expects, and swallowing it would hide a real mismatch. It also means a range whose nested restore throws by itself is not rescued. The nested converters are reached through `b57.c` and `b57.B` and probably carry their own settings, so the option on the outer one does not travel inward.

Several comments become untrue and need to move along. The file header says the instance keeps no state beyond its kind. The documentation of `invoke` says that any slot going through `requireNonNull` throws when its nested result is null. The comments in kind 1 promise that the size is kept and that one null element aborts everything. The field's own documentation should say that kinds other than 1 and 7 ignore the option, since nothing rejects the combination.

A test should pin down both settings on the same input: a mixed list throws a NullPointerException from a converter built with the kind alone, and yields the surviving elements in order when the option is set. I would add the all-dropped case for each of the two kinds, a fully valid list that gives equal results under both settings, and a wrongly typed element that still throws with the option set.

@@ -5,7 +5,8 @@
  * nested restore functions held in fields of b57 and mq1, whose results are either required or
  * allowed to be null. Kind 24 extracts a Throwable's cause, kinds 25 and 26 register singleton
  * factories on a module, and the remaining kinds only check the input's type. The instance keeps
- * no state beyond its kind.
+ * no state beyond its kind and the choice, also fixed at construction, of whether the list kinds
+ * 1 and 7 drop elements that restore to null.
  */
 package unnamed;
 
@@ -39,14 +40,41 @@
      */
     public final int kind;
 
+    /**
+     * When true, the list kinds 1 and 7 leave out an element that restores to null and keep the
+     * rest in order; when false, one such element fails the whole restore. Every other kind
+     * ignores it.
+     */
+    public final boolean skipUnrestorable;
+
+    /** Creates the strict form, in which a list element that restores to null is an error. */
     public ValueConverter3(int kind) {
+        this(kind, false);
+    }
+
+    /** Creates a converter that drops list elements restoring to null if skipUnrestorable is set. */
+    public ValueConverter3(int kind, boolean skipUnrestorable) {
         this.kind = kind;
+        this.skipUnrestorable = skipUnrestorable;
+    }
+
+    /**
+     * Appends one restored list element to target. A null element is left out when
+     * skipUnrestorable is set and throws NullPointerException otherwise.
+     */
+    private void addRestored(List target, Object restored) {
+        if (restored == null && skipUnrestorable) {
+            return;
+        }
+        target.add(Objects.requireNonNull(restored));
     }
 
     /**
      * Casts value to the type the chosen branch expects, so a wrong type throws ClassCastException
      * and a null that gets unboxed throws NullPointerException. Any slot restored through
-     * Objects.requireNonNull also throws NullPointerException when its nested result is null.
+     * Objects.requireNonNull also throws NullPointerException when its nested result is null. The
+     * one exception is a list element of kind 1 or 7, which is dropped instead when
+     * skipUnrestorable is set; exceptions thrown by a nested restore are never swallowed.
      */
     @Override
     public Object invoke(Object value) {
@@ -59,19 +87,19 @@
                 return new rt3((Integer) value);
             }
             case 1: {
-                // Rebuilds the list element by element, keeping its size and order; an empty list
-                // gives an empty list.
+                // Rebuilds the list element by element, keeping its order, and its size too unless
+                // skipUnrestorable drops something; an empty list gives an empty list.
                 List list = (List) value;
                 ArrayList ranges = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     Object item = list.get(i);
                     pw9 rangeSaver = b57.c;
                     // An element that is null, or for which m44.v holds against Boolean.FALSE,
-                    // becomes null, and requireNonNull then throws, so one such element aborts the
-                    // whole restore. Every other element goes through the function in b57.c's Y
-                    // field.
+                    // becomes null. addRestored then drops it if skipUnrestorable is set, and
+                    // otherwise throws, so one such element aborts the whole restore. Every other
+                    // element goes through the function in b57.c's Y field.
                     po range = m44.v(item, Boolean.FALSE) || item == null ? null : (po) ((e83) rangeSaver.Y).invoke(item);
-                    ranges.add(Objects.requireNonNull(range));
+                    addRestored(ranges, range);
                 }
                 return ranges;
             }
@@ -135,9 +163,10 @@
                     Object item = list.get(i);
                     pw9 localeSaver = b57.B;
                     // Uses the same per-element rule as kind 1, through b57.B's Y function, and
-                    // wraps the result in sq4; an empty input gives an sq4 over an empty list.
+                    // wraps the result in sq4; an empty input gives an sq4 over an empty list, and
+                    // so does an input whose elements are all dropped under skipUnrestorable.
                     rq4 locale = m44.v(item, Boolean.FALSE) || item == null ? null : (rq4) ((e83) localeSaver.Y).invoke(item);
-                    locales.add(Objects.requireNonNull(locale));
+                    addRestored(locales, locale);
                 }
                 return new sq4(locales);
             }
